Connections are not always released when a payment step fails. If sending the body of an HTTPS request throws, the HTTP connection is never disconnected, although a failure while reading the response does release it. The same gap exists for bound services: when the callback slot throws while taking an identifier or an error, the service connection stays bound.

Each of these failures should release its connection, and the original exception should still reach the caller. Successful requests and deliveries must behave as they do now. Otherwise failed payments can leave sockets and service bindings behind.

The HTTPS body prepares the connection, writes the request body if there is one, and then reads the response inside a try whose finally calls disconnect. That try starts only at the read. Writing the body happens before it, and that is where a connection can first go wrong: opening outputStream makes the platform connect, and write or flush can fail on a dropped peer. In all those cases the exception leaves invoke without passing the finally, so disconnect never runs. The use block does close the stream, but closing a stream is not the same as disconnecting the connection.

The two service-connection branches have the same shape of problem. Each hands its argument to the CallbackSlot and only then calls ServiceBindings.unbindSafely with the context and the connection held in the ref. They are plain consecutive statements, so if the slot throws, the unbind is skipped. The slot probably runs code supplied from further up, so I cannot assume it never throws. A binding left like this probably stays until the context itself goes away, since these branches look like the place where it is meant to end.

Take a POST request whose body is "{}" and whose peer drops the connection during flush. At present body is not null, doOutput becomes true, the write throws an IOException, and invoke ends with the connection still held. With the try opened before the check on body, the same IOException is thrown, disconnect runs on the way out, and the caller receives that same exception. For a GET request body is null, doOutput is set to false, and the response is read and mapped exactly as it is now, with one disconnect at the end.

For the service side, take the identifier "abc" and a slot that throws IllegalStateException. Today the exception goes straight out and unbindSafely is never reached. With the unbind in a finally, it runs once and the IllegalStateException continues to the caller. When the slot returns normally, the order is still slot first and unbind second, and the branch still yields Unit. The last branch, which receives a Throwable, needs the same treatment, because delivering an error can fail just as delivering a result can.

I prefer widening the existing try in the request body to adding a catch around the write that disconnects and rethrows. A separate catch would give two release points for one connection and would need care to avoid missing an exception type. One try covering write and read keeps a single disconnect, and because the call to HttpResponseReader.read stays the last expression in it, the mapped response is still what the branch returns. I start it at the body check and not earlier, since setting up the output and writing to it is the first step here that touches the network.

For the callbacks I also considered unbinding before calling the slot, which would release the connection without any try. That changes the order that a successful delivery has today, and a callback might still depend on the service being bound while it runs. A finally keeps the order and only adds the missing path. I do not want to swallow the slot's exception either, since hiding it would turn a visible failure into a silent one.

One edge case is a cleanup call that itself throws inside the finally, because it would replace the first exception. The read path already accepts that for disconnect. For unbindSafely the name suggests that it handles its own failures, but that is worth checking. The comment on the response read says the connection is released when reading or mapping throws, so it should mention writing the body too, and the comment on the identifier branch should say that the unbind also happens when the slot throws.

A test should pin down the failure paths first: an output stream that throws on write leads to exactly one disconnect and the same exception coming out, and a throwing slot leads to one unbind for both the identifier and the Throwable branch. Alongside these, a request with a body and one without should each still return the mapped response, and a slot that returns normally should still be called before the unbind.

@@ -195,20 +195,20 @@
 
             // Output is enabled only when a body exists. The body is written as UTF-8, and use
             // closes the stream before the response is read.
-            if (body == null) {
-               httpsUrlConnection.doOutput = false
-            } else {
-               httpsUrlConnection.doOutput = true
-               httpsUrlConnection.outputStream.use { outputStream ->
-                  outputStream.write(body.toByteArray(Charsets.UTF_8))
-                  outputStream.flush()
-               }
-            }
-
-            // HttpResponseReader reads the response and maps it with the factory's mapper. Because
-            // disconnect runs in finally, the connection is released even when reading or mapping
-            // throws, and that exception still leaves invoke.
             try {
+               if (body == null) {
+                  httpsUrlConnection.doOutput = false
+               } else {
+                  httpsUrlConnection.doOutput = true
+                  httpsUrlConnection.outputStream.use { outputStream ->
+                     outputStream.write(body.toByteArray(Charsets.UTF_8))
+                     outputStream.flush()
+                  }
+               }
+
+               // HttpResponseReader reads the response and maps it with the factory's mapper. Because
+               // disconnect runs in finally, the connection is released even when writing the body,
+               // reading or mapping throws, and that exception still leaves invoke.
                HttpResponseReader.read(httpsUrlConnection, responseMapper)
             } finally {
                httpsUrlConnection.disconnect()
@@ -476,23 +476,29 @@
          }
          14 -> {
             // The result goes to the callback slot first, and then the connection held in the ref
-            // is unbound. The final branch does the same with a Throwable.
+            // is unbound even if the slot throws. The final branch does the same with a Throwable.
             val identifier = p0 as String
-            (this.receiver as CallbackSlot).invoke(identifier)
-            ServiceBindings.unbindSafely(
-               this.payload as Context,
-               (this.continuation as Ref.ObjectRef<*>).element as ServiceConnection
-            )
+            try {
+               (this.receiver as CallbackSlot).invoke(identifier)
+            } finally {
+               ServiceBindings.unbindSafely(
+                  this.payload as Context,
+                  (this.continuation as Ref.ObjectRef<*>).element as ServiceConnection
+               )
+            }
             Unit
          }
          else -> {
             // Any caseIndex outside 0 to 14 lands here, and it expects a Throwable in p0.
             val throwable = p0 as Throwable
-            (this.receiver as CallbackSlot).invoke(throwable)
-            ServiceBindings.unbindSafely(
-               this.payload as Context,
-               (this.continuation as Ref.ObjectRef<*>).element as ServiceConnection
-            )
+            try {
+               (this.receiver as CallbackSlot).invoke(throwable)
+            } finally {
+               ServiceBindings.unbindSafely(
+                  this.payload as Context,
+                  (this.continuation as Ref.ObjectRef<*>).element as ServiceConnection
+               )
+            }
             Unit
          }
       }
